When a second notification arrives while a popup is still on screen, it wipes the first one at once, however briefly that one was visible. Two messages a second apart mean the user hardly sees the first and cannot tap it. Popups that arrive close together should appear one after another in order of arrival, each for its usual four seconds or until tapped. A tap should bring up the next one straight away. A burst must not occupy the screen endlessly: at most five may wait, and beyond that the oldest waiting one is dropped.

The end of showPopupMessage treats the popup area as a single slot. It calls removeAllViews on the container, adds the new popup, cancels whatever is pending on mPopupHandler and posts a new removal after POPUP_DURATION, which is 4000 ms. Nothing asks whether another popup is still up, so the latest call always wins. MainActivity calls this method with its mLl_popup as the container, so any two notifications that come close together there meet in the same place.

Take message A at second 0 and message B at second 1. Today A is removed at second 1 with three seconds of its time left, its timer is cancelled, and B stays until second 5. With the behaviour I want, A stays until second 4 and B is shown from second 4 to second 8. If the user taps A at second 2, B comes up at second 2 and leaves at second 6.

The cause is that showing a popup and accepting one are the same step. I separate them: showPopupMessage prepares the popup as before, puts it in a queue, and starts the queue only if nothing is on screen. Putting the view in the container and starting its timer moves to a private method, and both ways a popup can end, the timeout and the tap, go through one closing method that calls up the next. The signature stays as it is, so existing calls compile unchanged.

The container already is a LinearLayout, so stacking several popups in it looks tempting. I decide against that because a burst would cover more and more of the screen, and the single handler is cleared with removeCallbacksAndMessages(null), so each popup would need its own timer bookkeeping. One at a time keeps the look the screens have now and lets the shared handler stay as simple as it is. The queue holds a Runnable per popup rather than bare views, because the container is a parameter and each popup should go into the one it was given.

A queue without a limit would be a new annoyance: twenty messages at four seconds each would run for eighty seconds. I cap the waiting ones at five and drop the oldest waiting one when a further popup comes in, since the newest news is worth more. If seven arrive at practically the same moment, the first is shown, the second to sixth wait, and the seventh pushes out the second. The user then sees six popups over about 24 seconds, where today only the seventh would be visible. The one on screen is never cut short by the cap.

The tap needs some care. Today the listener removes the view and then calls onClickOpenDetail, while the old timer keeps running and later removes a view that is already gone. I keep that order, with the next popup brought up between the two. If nothing waits, the old timer still fires afterwards for a popup that is no longer the current one, so the closing method compares its argument with the current popup and does nothing more when they differ. If something does wait, displaying it cancels the old timer anyway.

A tap probably opens another screen on top in many cases, and the remaining popups then run out underneath it. I considered stopping the queue while the activity is paused, but then a screen that goes on receiving notifications in the background would replay a stale backlog on return. Letting the time run matches how a single popup expires now, so I add no lifecycle handling beyond destruction. There, onDestroy already clears the handler, and I empty the queue as well so that no prepared views are held and nothing can start again.

Everything here most likely runs on the main thread, because it touches views and the delays go through the activity's own handler, so a plain LinkedList is enough. I also leave the container visible after the last popup, as it is now, because whether a subclass depends on that would have to be checked first. The method comment has to mention the waiting and the dropping, since a caller can no longer assume that the popup appears immediately.

A test should pin down that a second call leaves the first popup in the container, that advancing the main looper by 4000 ms swaps in the second, and that a tap swaps it in at once while still passing the tapped popup's own intent to onClickOpenDetail. Seven quick calls should yield the first and then the third to seventh. A call after the queue has run empty should display immediately, which guards against the current popup not being reset.

@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import jp.zensanor.videochat.R;
 
 /**
@@ -22,13 +25,18 @@
 public abstract class BasePopupActivity extends BaseActivity {
 
     private static final long POPUP_DURATION = 4000;
+    private static final int MAX_PENDING_POPUPS = 5;
+
+    private final Queue<Runnable> mPendingPopups = new LinkedList<>();
+    private View mShownPopup;
 
     protected LinearLayout mLl_popup;
     private final Handler mPopupHandler = new Handler();
 
     /**
      * Shows the performer's picture, name and message in the popup area for a few seconds; a tap
-     * opens what the notification points to through onClickOpenDetail.
+     * opens what the notification points to through onClickOpenDetail. While another popup is on
+     * screen the new one waits for its turn; when too many wait, the oldest waiting one is dropped.
      *
      * @param image        picture URL; for a search alert it is empty and the first of images is used
      * @param code         performer code, kept in the intent by the sender
@@ -55,10 +63,36 @@
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(popup);
+                closePopup(container, popup);
                 onClickOpenDetail(intent);
             }
         });
+        if (mPendingPopups.size() == MAX_PENDING_POPUPS) {
+            mPendingPopups.remove();
+        }
+        mPendingPopups.add(new Runnable() {
+            @Override
+            public void run() {
+                displayPopup(container, popup);
+            }
+        });
+        if (mShownPopup == null) {
+            showNextPopup();
+        }
+    }
+
+    private void showNextPopup() {
+        Runnable next = mPendingPopups.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Puts the popup in its container and starts its time on screen.
+     */
+    private void displayPopup(final LinearLayout container, final View popup) {
+        mShownPopup = popup;
         container.removeAllViews();
         container.addView(popup);
         container.setVisibility(View.VISIBLE);
@@ -66,9 +100,21 @@
         mPopupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                container.removeView(popup);
+                closePopup(container, popup);
             }
         }, POPUP_DURATION);
+    }
+
+    /**
+     * Takes the popup off the screen, after its time or a tap, and brings up the next waiting one.
+     */
+    private void closePopup(LinearLayout container, View popup) {
+        container.removeView(popup);
+        if (popup != mShownPopup) {
+            return;
+        }
+        mShownPopup = null;
+        showNextPopup();
     }
 
     /**
@@ -79,6 +125,7 @@
     @Override
     protected void onDestroy() {
         mPopupHandler.removeCallbacksAndMessages(null);
+        mPendingPopups.clear();
         super.onDestroy();
     }
 }
